Two sets of reader preferences can today only be checked for being equal or not. When they differ, nothing says which preferences changed, so a reader that wants to adjust just the brightness must either reapply everything or compare every getter by hand. Callers should be able to ask which preferences differ between two sets and get back exactly those, in a stable order, with nothing reported when all of them match. Settings that have already been saved must stay loadable, and equality, hashing and the text form must behave as they do now.

The class holds one set of reader preferences, and the only comparison it offers is equals. That method leaves at the first mismatch: when the brightness values differ, it returns false before it looks at useSystemBrightness, twoColumnMode or useVolumeButtons. The answer is correct but carries one bit. A reader that has just received a new set knows that something changed and has no way to learn what.

That matters because the preferences are not equally costly to apply. A brightness change probably touches only the screen, while a new font or line spacing probably forces the text to be laid out again. SettingsManager hands the values out one at a time, through calls such as getBrightness, getFontSize and isShowTime, so a caller who wants the differences has to write its own chain of comparisons and remember every preference. I want that knowledge to live next to the preferences themselves.

The obvious form is a public method on Settings that takes another instance. The class declares no serialVersionUID, and that rules it out. Java's derived value depends on more than the serializable fields: non-private methods and constructors go into it too. One extra public method would give the class a different identifier, and copies serialized earlier would be rejected on reading. Declaring an explicit identifier now helps only if it equals the present derived value, which I would have to compute from the built class and cannot take from the source.

A nested type avoids this, since nested types are not part of the derivation. I therefore put a public enum, Preference, inside Settings, with one constant per preference and a static changedBetween that takes two sets. There is one trap: if the enum read the private fields directly, an older compiler target could generate package-level accessor methods on Settings, and those do count towards the identifier. Reading through the existing public getters keeps the outer class exactly as it is. The class comment mentions only fields as a risk, so I widen it to cover methods and constructors, because the next person is likely to fall into the same trap.

I considered going further and classifying changes, for example into those that need a new layout and those that need only a redraw. The class does not say which preferences belong where, and showTime or mode could reasonably go either way. Returning the differing preferences leaves that decision with the reader, which knows how it renders. An EnumSet suits the result: it is small, it iterates in declaration order, and each call returns a fresh one that the caller may modify freely.

Take two sets that match except that the first has brightness 50 and twoColumnMode false, and the second has brightness 70 and twoColumnMode true. At present equals returns false at the brightness line and never reaches the column setting. It still does so afterwards, but changedBetween visits every constant and returns BRIGHTNESS and TWO_COLUMN_MODE, in that order. The values are boxed on the way, so 50 and 70 are compared by value through Objects.equals and not by reference.

The second case is missing values. SettingsManager checks getMode, getLineSpacing, getMargin and getFont for null, so partly filled sets are something the program expects. If lineSpacing is null in both sets, Objects.equals treats the two as the same and LINE_SPACING is left out. If it is null in one set and filled in the other, LINE_SPACING is reported. The sets themselves must not be null, and the method's comment says so: with no earlier set there is no difference to describe.

Because the bean is mutable, the two arguments have to be separate instances. A caller that changes its only copy in place and passes it twice gets an empty result, which is accurate but of no use to it. Nothing in this class can recover the earlier values, so a caller that wants the differences has to keep the previous set.

The result should be empty exactly when equals says the two plain Settings instances match. That holds as long as both cover the same preferences and agree on how each value is compared; Alignment and ProgressMode are probably enums, for which reference and value comparison coincide, and that is worth confirming. To keep the two from drifting apart, I leave a reminder in equals. A constant that has no matching case in the enum's switch fails with an IllegalStateException, so it cannot silently pass as unchanged.

A test should start from two identically filled sets and expect an empty result, then change one preference at a time and expect exactly the matching constant, with equals returning false each time. It should include a null against a value, and several changes at once to pin the order. A further test should compare the derived identifier from ObjectStreamClass.lookup before and after the work, since keeping saved copies readable is what shapes this design.

@@ -3,11 +3,15 @@
  * and sizes, alignment, layout mode, several on/off toggles, line spacing and progress mode.
  * Object-typed fields start null and are filled through setters. SettingsManager checks these
  * fields for nulls and replaces or patches them. equals, hashCode and toString all cover the same
- * full set of fields, so two instances compare equal only when every preference matches.
+ * full set of fields, so two instances compare equal only when every preference matches. The nested
+ * Preference enum names those same preferences and reports which of them differ between two sets.
  */
 package ru.torbevik.data.readerPreferences.obsolete;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import ru.torbevik.webreader.data.settings.Alignment;
 import ru.torbevik.webreader.data.settings.Font;
@@ -17,7 +21,8 @@
 
 /**
  * The class declares no serialVersionUID, so Java derives one from the class structure. Adding,
- * removing or retyping fields therefore makes previously serialized copies unreadable.
+ * removing or retyping fields therefore makes previously serialized copies unreadable, and so does
+ * adding or removing non-private methods or constructors. Nested types do not count.
  */
 @Deprecated
 public class Settings implements Serializable {
@@ -187,6 +192,8 @@
 
         Settings settings = (Settings) o;
 
+        // Every field compared below has a constant in Preference. Keep the two in step, so that
+        // unequal settings always report at least one changed preference.
         if (brightness != settings.brightness) return false;
         if (useSystemBrightness != settings.useSystemBrightness) return false;
         if (twoColumnMode != settings.twoColumnMode) return false;
@@ -253,4 +260,52 @@
                 ", progressMode=" + progressMode +
                 '}';
     }
+
+    /**
+     * Names each preference, so that a reader can react to just what differs between two sets. This
+     * is a nested type because a new public method on Settings would alter its derived
+     * serialVersionUID. Values are read through the getters, since direct access to the private
+     * fields could make the compiler add accessor methods to Settings, with the same effect.
+     */
+    public enum Preference {
+        BRIGHTNESS, USE_SYSTEM_BRIGHTNESS,
+        FONT, FONT_SIZE, MARGIN, ALIGNMENT,
+        MODE, TWO_COLUMN_MODE, USE_VOLUME_BUTTONS, AUTOROTATE, SHOW_TIME,
+        USE_HYPHENATION, SHOW_FLIPPING_ANIMATION, LINE_SPACING, PROGRESS_MODE;
+
+        /**
+         * Returns the preferences whose values differ, in declaration order, or an empty set when
+         * all of them match. Neither argument may be null.
+         */
+        public static Set<Preference> changedBetween(Settings before, Settings after) {
+            Set<Preference> changed = EnumSet.noneOf(Preference.class);
+            for (Preference preference : values()) {
+                if (!Objects.equals(preference.valueIn(before), preference.valueIn(after))) {
+                    changed.add(preference);
+                }
+            }
+            return changed;
+        }
+
+        private Object valueIn(Settings settings) {
+            switch (this) {
+                case BRIGHTNESS: return settings.getBrightness();
+                case USE_SYSTEM_BRIGHTNESS: return settings.isUseSystemBrightness();
+                case FONT: return settings.getFont();
+                case FONT_SIZE: return settings.getFontSize();
+                case MARGIN: return settings.getMargin();
+                case ALIGNMENT: return settings.getAlignment();
+                case MODE: return settings.getMode();
+                case TWO_COLUMN_MODE: return settings.isTwoColumnMode();
+                case USE_VOLUME_BUTTONS: return settings.isUseVolumeButtons();
+                case AUTOROTATE: return settings.isAutorotate();
+                case SHOW_TIME: return settings.isShowTime();
+                case USE_HYPHENATION: return settings.isUseHyphenation();
+                case SHOW_FLIPPING_ANIMATION: return settings.isShowFlippingAnimation();
+                case LINE_SPACING: return settings.getLineSpacing();
+                case PROGRESS_MODE: return settings.getProgressMode();
+                default: throw new IllegalStateException("No value for " + this);
+            }
+        }
+    }
 }
